After `setup`, `NpsRatingView` can report the wrong position to its listener. If the list holds the same rating twice, tapping the later chip reports the position of the first. If `setup` is called while the row is still fading from an earlier tap, the new listener receives a pick made on the old ratings, and the freshly filled row disappears.

The listener should always get the position of the chip that was tapped. Calling `setup` mid-fade should leave the new row fully visible, with the interrupted pick reported to nobody. Direct calls to `select` and callers' own `parentRatingCallback` must keep working as today.

Both faults come from how `setup` learns which chip was tapped. A chip's click handler calls `select(rating)`, so only the rating survives the tap. When the fade ends, `parentRatingCallback.onRatingSelected(rating)` runs, and the callback installed by `setup` turns the rating back into a position with `ratings.indexOf(rating)`. That lookup is right only if every rating in the list is unique and the list is still the one that was on screen when the user tapped.

The first condition fails with duplicates. With ratings 5, 7, 5, tapping the third chip passes 5 along, `indexOf(5)` returns 0, and the listener is told the first chip was chosen. Under the new code the chip remembers that it sits at position 2, and 2 is what the listener gets. Tapping the chip with 7 gives 1 both before and after.

The second condition fails when `setup` runs during the 300 ms fade. It replaces the chips, sets `row.alpha` to 1 and clears `isAnimating`, but it never stops the animator. Assigning alpha on a view does not cancel a running `ViewPropertyAnimator`, so the next frame carries on towards 0. Suppose the row shows 0 to 10, the user taps 9, and `setup` then supplies 1, 2, 3 with a new listener. When the old fade ends, the new callback computes `indexOf(9)`, so the new listener receives -1, and `binding.root.visibility` becomes `GONE` on a row nobody has touched. If the new list did contain 9, the listener would get a believable but false position, which is worse. One of these views sits in a footer item binding, so being filled again while on screen is probably an ordinary event.

For the fade, `setup` should cancel the animator before it resets alpha. The animator's listener has to be cleared first, because the platform also signals the end of an animation when it is cancelled, and that would most likely run the very block I want to suppress. After that, `row.alpha = 1f` sticks and the new row stays visible. The interrupted pick is dropped. Delivering it early to the previous listener is the alternative, but that listener does not receive it today either, and calling back into a parent in the middle of `setup` invites surprises.

For the position, I let the chip capture it when it is created, using `row.childCount` before the chip is added. This works because `setup` empties the row first and adds the chips in list order. The position then travels through the fade next to the rating. I considered keeping it in a field on the view, but such a field would need resetting after every fade, and a later direct call could read a stale value. Passing it as an argument leaves nothing to reset.

The public surface limits how far this can go. `select(rating)` and `parentRatingCallback` are both open to callers, and another class casts a target to `NpsRatingView`, so it may well use them. A caller that assigns its own `parentRatingCallback` after `setup` must still receive the rating, so the position is used only when the callback in place is the one `setup` installed. A direct `select(rating)` has no chip behind it, so it keeps the first match from `indexOf`, including -1 for a rating that is not in the list.

The order at the end of the fade stays as the comment there describes: `isAnimating` is cleared, the parent is told, and the row is hidden last. A parent that calls `setup` from inside that callback therefore still has its row hidden afterwards. That ordering is written down as deliberate, so I leave it alone.

Tests should pin down the duplicate case with 5, 7, 5 and a tap on the third chip, expecting 2. Another should call `setup` mid-fade, let the original duration pass, and check that the new listener hears nothing, that the row is visible with alpha 1, and that a fresh tap reports correctly. Two smaller checks cover a direct `select(5)` on the duplicate list, which gives 0, and a custom `parentRatingCallback` assigned after `setup`, which gets the rating.

@@ -23,6 +23,22 @@
         fun onRatingSelected(rating: Int)
     }
 
+    /** Installed by [setup]: reports a position in [ratings] to [listener] instead of a rating. */
+    private class PositionCallback(
+        private val ratings: List<Int>,
+        private val listener: ItemListener,
+    ) : RatingCallback {
+
+        // Only the rating is known here, so the first chip with that rating is meant.
+        override fun onRatingSelected(rating: Int) {
+            listener.onPositionSelected(ratings.indexOf(rating))
+        }
+
+        fun onChipSelected(position: Int) {
+            listener.onPositionSelected(position)
+        }
+    }
+
     private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
 
     val binding: ViewBinding = ViewBinding { row }
@@ -42,31 +58,46 @@
         chip.text = rating.toString()
         chip.gravity = Gravity.CENTER
         chip.isSelected = selected
-        chip.setOnClickListener { select(rating) }
+        // The chip goes to the end of the row, so the current count is its position.
+        val position = row.childCount
+        chip.setOnClickListener { fadeOut(rating, position) }
         row.addView(chip, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
     /**
      * Shows [ratings] as the row's chips with the one at [selectedIndex] marked; a tapped chip's
-     * position in [ratings] goes to [listener] once the fade ends.
+     * position in [ratings] goes to [listener] once the fade ends. A fade still running from an
+     * earlier tap is stopped, and that tap is not reported.
      */
     fun setup(ratings: List<Int>, selectedIndex: Int, listener: ItemListener) {
+        // The listener goes first, since cancelling also signals the end of the animation.
+        row.animate().setListener(null).cancel()
         row.removeAllViews()
         row.alpha = 1f
         binding.root.visibility = VISIBLE
         isAnimating = false
         ratings.forEachIndexed { index, rating -> addChip(rating, index == selectedIndex) }
-        parentRatingCallback = RatingCallback { rating -> listener.onPositionSelected(ratings.indexOf(rating)) }
+        parentRatingCallback = PositionCallback(ratings, listener)
     }
 
     fun select(rating: Int) {
+        fadeOut(rating, null)
+    }
+
+    /** Fades the row out for [rating]; [position] is that of the tapped chip, or null without a tap. */
+    private fun fadeOut(rating: Int, position: Int?) {
         if (isAnimating) return
         isAnimating = true
         row.animate().alpha(0f).setDuration(300L)
             .setListener(AnimationListener {
                 // Marked finished before the parent gets the rating; the row is hidden last.
                 isAnimating = false
-                parentRatingCallback.onRatingSelected(rating)
+                val callback = parentRatingCallback
+                if (position != null && callback is PositionCallback) {
+                    callback.onChipSelected(position)
+                } else {
+                    callback.onRatingSelected(rating)
+                }
                 binding.root.visibility = GONE
             })
     }
